The automatic login screen starts a fresh login every time its view is built. When the fragment's view is torn down and built again while a login is still running, for example when it comes back from the back stack, a second login request goes out and a second progress dialog opens. Both results then update the user and open the welcome screen. The dialog that cannot be cancelled also stays on screen after the view it belongs to is gone. Only one automatic login should run at a time per fragment, and its progress dialog should follow the fragment's view.

Today all the work happens inside onCreateView. It inflates the layout, creates and shows a progress dialog that cannot be cancelled, picks the stored user, and fires either trialAccount or loginWithPasswordEncrypted with a callback that captures that dialog in a local final variable. Nothing records that a login has already been started. A fragment can run onCreateView more than once on the same instance, for instance when it is popped back from the back stack after its view was destroyed. Each time, the whole sequence runs again.

Suppose the view is created, destroyed and created again before the first request answers. The present lines send two login requests and show two dialogs, one stacked on the other. When the answers arrive, each callback dismisses its own dialog and calls updateUser and goToWelcomeFragment with LOGIN_USER on the activity. The welcome screen is therefore opened twice and the user is updated twice. Between the destroy and the second create, the first dialog also stays up with no view under it, and the user cannot dismiss it because setCancelable is false.

I want the automatic login to be a single operation owned by the fragment instance, not by its current view. For that I keep a loginInProgress flag on the fragment and move the user selection and the login call out of onCreateView into a private startAutoLogin method. onCreateView then inflates the layout and checks the flag. If no login is running, it sets the flag, shows the dialog and starts the login. If one is already running, it only shows the dialog again. The callback clears the flag before it does anything else. A later view creation after a completed login therefore still starts a new login, exactly as today. Only the overlapping case changes.

The dialog moves from a local into a progressDialog field, managed by a show helper and a dismiss helper. The show helper first dismisses any previous dialog, then creates one with MEProgressDialog.createDialog, makes it non-cancelable and shows it, as the current lines do. The dismiss helper is a no-op when there is no dialog and clears the field otherwise. onDestroyView dismisses the dialog before calling super. The callback uses the same helper where it used to call dialog.dismiss(). If the answer arrives after the view is gone, the helper simply finds no dialog. If it arrives after the view has come back, it dismisses the fresh dialog. Either way the dismissal still happens before either branch, so the comment about not leaving the next screen behind the dialog stays true.

I considered keeping everything in onCreateView and only skipping the login call when the flag is set. That would still leave the old dialog orphaned and would need a second dialog reference anyway. I also considered persisting the flag in savedInstanceState. I rejected that. After the activity is recreated, the fragment is a new instance, and the old callback belongs to the old one. A restored "in progress" flag would mean the new instance waits for an answer that never reaches it, and no login would ever finish. An instance field is the honest scope, and activity recreation keeps today's behaviour of starting a login.

The entity selection and the branch between trialAccount and loginWithPasswordEncrypted move unchanged into startAutoLogin. The comment saying a stored user must exist whenever the fragment is shown still holds. The success and failure branches, the toast text from getMsgLocal, and the navigation targets are untouched. The header comment, which says the login happens as soon as the view is created, needs a sentence about the overlapping case so it stays accurate.

Take a concrete run with a stored password user and the view recreated once mid-login. Today there are two loginWithPasswordEncrypted calls and two dialogs, and goToWelcomeFragment is called twice. Afterwards there is one call. The dialog is dismissed when the first view goes away and shown again for the second view, and the single answer dismisses it and opens the welcome screen once. For a plain single creation, the sequence is the same as today: one dialog, one request, one navigation.

A test should drive the fragment through view creation, view destruction and view creation again while the login callback is held back. It should check that only one login call reaches MECore and that no dialog is showing after onDestroyView. It should then release the callback and check that goToWelcomeFragment runs once. A second case should complete the login, recreate the view, and confirm that a new login starts.

@@ -1,6 +1,7 @@
 /*
  * Logs the user back in automatically as soon as the view is created, behind a progress dialog
- * that cannot be cancelled. It picks the last account user when one exists and can log in, and
+ * that cannot be cancelled. If the view is created again while that login is still running, only
+ * the dialog is shown again and no second login starts. It picks the last account user when one exists and can log in, and
  * otherwise the last user of any kind. It then logs in either as a trial account or with the
  * stored name and encrypted password. Success updates the activity's user and opens the welcome
  * screen; failure shows the message and falls back to the account login screen.
@@ -24,12 +25,25 @@
 
 public class MELoginingFragment extends MEBaseFragment {
 
+    private MEProgressDialog progressDialog;
+    private boolean loginInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(MEResourceUtil.getLayout(getActivity(), "me_fragment_logining_layout"), container, false);
-        final MEProgressDialog dialog = MEProgressDialog.createDialog(getActivity());
-        dialog.setCancelable(false);
-        dialog.show();
+        if (loginInProgress) {
+            // A login started by an earlier view of this fragment is still running; only bring
+            // the progress dialog back instead of starting a second login.
+            showProgressDialog();
+        } else {
+            loginInProgress = true;
+            showProgressDialog();
+            startAutoLogin();
+        }
+        return view;
+    }
+
+    private void startAutoLogin() {
         MEUser lastAccountUser = MECore.instance().getLastAccountUserEntity(getActivity());
         MEUser lastAnyUser = MECore.instance().getLastAnyUserEntity(getActivity());
         // Falls back to lastAnyUser when there is no account user or couldLogin returns false;
@@ -41,9 +55,10 @@
         MEDelegate.CommonResult result = new MEDelegate.CommonResult() {
             @Override
             public void onComplete(MEResult ret, Bundle info) {
+                loginInProgress = false;
                 // The dialog is dismissed before either branch, so the next screen is not left
                 // behind it.
-                dialog.dismiss();
+                dismissProgressDialog();
                 if(ret.isOK()){
                     ((MEMainActivity)getActivity()).updateUser(ret, null, null, null);
                     ((MEMainActivity)getActivity()).goToWelcomeFragment(MEWelcomeFragment.GOTO_GAME_TYPE.LOGIN_USER);
@@ -60,8 +75,28 @@
         } else {
             MECore.instance().loginWithPasswordEncrypted(phone, pwd, result);
         }
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; a login still running shows a fresh one when the
+        // view is created again.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = MEProgressDialog.createDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
 }
